The collapsed or expanded state of the downloaded-songs panel lives only in the more button. When the fragment's view is rebuilt, the new button starts unselected, whatever the user had chosen. If the container still has its collapsed margin, the first tap makes the panel jump open and slide shut again. Taps during the slide are silently ignored.

The panel should come back as the user left it, including after the fragment is recreated from saved state. A tap during a slide should turn the panel around from its current position. Ordinary taps on a resting panel should behave as before.

The only record of whether the panel is collapsed is `isSelected` on `ivShowMore`. The click handler flips that flag and derives everything else from it: the start margin, the end margin and the visibility of `viewMask`. A `View` does not write its selected flag into its saved state, so a rebuilt view always begins unselected. The choice that the user made is then gone, although the fragment itself may still be alive.

The margin does not belong to this fragment's own view. The handler writes it to `binding.root.parent`, which is the container that holds the root. That container can outlive the fragment's view, for example when the fragment goes onto the back stack and its view is destroyed. After that the button and the container can disagree, because one is new and the other still carries the old margin.

A concrete case shows the effect. Suppose `dp_100` resolves to 300 px, the user collapses the panel, and the view is then rebuilt inside the same container. The container's top margin is still -300, but the new button is unselected. On the next tap the present handler sets `isSelected` to true, takes 0 as `startY` and -300 as `endY`, and animates between them. The panel jumps open and slides shut, so the tap that should expand it leaves it collapsed, and a second tap is needed.

If the whole hierarchy is rebuilt, as after a rotation, the container is new as well. There is then no contradiction between button and margin, but the panel is probably expanded again, because the fragment saves nothing about it. Both cases have the same cause: the state is held in a view when it should be held by the fragment.

I therefore want a `panelCollapsed` field on the fragment as the single source of truth. The button, the mask and the margin should all be derived from it. A field survives the destruction of the view as long as the instance lives. For a new instance I write the field in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read uses the current field value as its default, so a bundle without the key changes nothing.

One alternative is to infer the state from the container's margin whenever a view is built. That would repair the case of the surviving container, but it would do nothing for a rotation, where the container is new too. It would also misread a margin that was caught halfway through a slide. An explicit boolean is simpler and has no such in-between values.

The time of restoring matters, because the margin can only be set once the root has a parent. I cannot be sure that this is already true when the base class calls `initView`, so I would rather not rely on it there. By `onStart` the view is normally in its container, and the first frame has not been drawn yet, so the panel should not flash open first. `onStart` also runs when the user comes back from another screen, and setting the same collapsed margin again is harmless.

I restore only when `panelCollapsed` is true. Today nothing touches the margin or the mask until the first tap, and a fragment that has never been collapsed should keep whatever its layout defines. Forcing a margin of 0 and a visible mask on every start would be a new side effect without any benefit.

The second weakness is the guard at the top of the handler, which returns while `marginAnim` is running. It exists so that two animators never write to the same layout params, and that concern is valid. The price is that a quick second tap is lost. Cancelling the old animator before starting the new one gives the same protection, because `cancel` leaves the margin at its last animated value and stops further updates.

For that to look right, the new slide has to start from the margin that the container has at that moment, and not from a fixed 0 or -300. Take a second tap when the margin has reached -120 on the way to -300. At present the tap does nothing and the panel ends collapsed at -300. With the new code the button is deselected, the mask is shown again, and the margin runs from -120 back to 0.

A turned slide covers less distance, so a fixed 300 ms would make it crawl. I scale the duration by the remaining distance: 120 of 300 px gives 120 ms, while a full slide still takes 300 ms. The result is capped at 300 ms in case the container starts from some unusual margin. For a resting panel at 0 or -300, the start value, end value and duration are the same as now, so an ordinary tap looks no different.

Destroying the view during a slide needs care as well. If I cancelled the animator in `onDestroyView`, a surviving container could keep a margin such as -120. For an expanding panel, nothing would correct that later, because the restore in `onStart` covers only the collapsed state. Calling `end` moves the margin to its final value instead. I call it only on a running animator, and afterwards I clear `marginAnim` so that the fragment does not hold on to the old container through the update listener.

Two conditions of the present handler stay. When the root has no `View` parent, the button and the mask still switch and the margin step is skipped. The parent's layout params must still be `MarginLayoutParams`, or the cast throws. For callers nothing changes in the API: the main monitor screen creates the fragment through `newInstance` with a device id, and that remains enough. It still has to be checked whether that screen replaces a restored fragment with a fresh instance after a rotation, because a fresh instance would start expanded.

A test should pin down the state first. It should collapse the panel, recreate the fragment, and expect a selected button, a hidden mask and a top margin of minus `dp_100`. Then a single tap should bring the margin to 0. A second test should tap twice within one slide and expect the panel to settle expanded, without the margin ever jumping back to a fixed start value. A third should destroy the view in the middle of an expanding slide inside a surviving container and expect a margin of 0. A fragment that is never tapped should keep the margin from its layout.

@@ -4,7 +4,8 @@
  * The results come back through the shared birdSongsLD, which initLiveData observes, filters to
  * DOWNLOADED songs for this device, and pushes into the adapter. Row taps call back into
  * BirdSongsManager to play, stop or audition a song. Playback is stopped in onPause, and the more
- * button animates the parent's top margin to collapse or expand the panel.
+ * button animates the parent's top margin to collapse or expand the panel. The collapsed state is
+ * kept in the fragment and in its saved state, so the panel comes back as the user left it.
  */
 package com.landalia.impl_monitor.bird_songs.downloaded
 
@@ -29,6 +30,7 @@
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import com.landalia.recycler_item_decoratation.GwRvItemDecoration
 import com.landalia.impl_monitor.R as R_2
+import kotlin.math.abs
 
 class DownloadedBirdSongsFragment :
     ABaseMVVMDBFragment<FragmentDownloadedBirdSongsBinding, DownloadedBirdSongsVM>() {
@@ -39,6 +41,14 @@
          * Bundle key written by newInstance and read back in onParseParams.
          */
         private const val ARG_DEVICE_ID = "arg_device_id"
+        /**
+         * Saved state key for panelCollapsed.
+         */
+        private const val STATE_PANEL_COLLAPSED = "state_panel_collapsed"
+        /**
+         * Duration of a slide over the full distance, in milliseconds.
+         */
+        private const val PANEL_SLIDE_MS = 300L
 
         @JvmStatic
         fun newInstance(deviceId: String) = DownloadedBirdSongsFragment().apply {
@@ -72,38 +82,15 @@
             binding.tvDownloadSong.setOnClickListener { goToDownload() }
             binding.tvDownloadMore.setOnClickListener { goToDownload() }
             binding.viewPayInterests.setOnPayListener { goToDownload() }
-            // Toggles the parent's top margin with an animation to expand or collapse the panel
+            // Only a recreated fragment needs the saved value; one that merely rebuilds its view
+            // still has the state in panelCollapsed.
+            savedInstanceState?.let {
+                panelCollapsed = it.getBoolean(STATE_PANEL_COLLAPSED, panelCollapsed)
+            }
+            // Expands or collapses the panel; a tap during a slide turns the panel around.
             binding.ivShowMore.setOnClickListener {
-                // Ignores taps while a previous margin animation is still running, so two
-                // animators never write to the same layout params at once.
-                if (null != marginAnim && marginAnim?.isRunning == true) return@setOnClickListener
-                it.isSelected = !it.isSelected
-                // For example, if dp_100 resolves to 300 px, selecting animates topMargin from 0
-                // to -300 and deselecting animates it from -300 back to 0.
-                val orgTop = resources.getDimension(R_2.dimen.dp_100).toInt()
-                val maskParent = binding.root.parent
-                val startY: Int = if (it.isSelected) 0 else -orgTop
-                val endY: Int = if (it.isSelected) -orgTop else 0
-                // The mask is shown only in the expanded, unselected state.
-                binding.viewMask.visibility = if (it.isSelected) View.GONE else View.VISIBLE
-
-                // The animation runs only when the root has a View parent, and that parent's
-                // layout params must be MarginLayoutParams or the cast throws.
-                if (maskParent is View) {
-                    val layoutParams =
-                        maskParent.layoutParams as ViewGroup.MarginLayoutParams
-                    val animator = ValueAnimator.ofInt(startY, endY)
-                    animator.duration = 300
-                    animator.addUpdateListener { animation: ValueAnimator ->
-                        layoutParams.topMargin = animation.animatedValue as Int
-                        // Reassigning the params makes the parent request a new layout, so each
-                        // animated value shows on screen.
-                        maskParent.layoutParams = layoutParams
-                    }
-                    // Kept so the running check above can see this animator on the next tap.
-                    marginAnim = animator
-                    animator.start()
-                }
+                panelCollapsed = !panelCollapsed
+                showPanelState(animate = true)
             }
 
             initDownloadedRv()
@@ -119,6 +106,28 @@
         super.onPause()
         // Stops any audition or playback when the fragment leaves the foreground.
         BirdSongsManager.stopPlay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The margin belongs to the parent, so it is restored here, once the view is in its
+        // container. An expanded panel is left as the layout defines it.
+        if (panelCollapsed) {
+            showPanelState(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // The container may outlive this view, so a running slide is finished at its end value
+        // instead of leaving the margin halfway.
+        marginAnim?.takeIf { it.isRunning }?.end()
+        marginAnim = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -181,10 +190,54 @@
     }
 
     /**
-     * Holds the last started margin animator, which the more-button handler checks before starting
-     * another.
+     * Holds the last started margin animator, so that the next slide can cancel it and
+     * onDestroyView can finish it.
      */
     private var marginAnim: ValueAnimator? = null
+
+    /**
+     * The panel state last chosen by the user, kept apart from the views so that it outlives them.
+     */
+    private var panelCollapsed = false
+
+    /**
+     * Brings the more button, the mask and the parent's top margin in line with panelCollapsed.
+     */
+    private fun showPanelState(animate: Boolean) {
+        mViewBinding.ivShowMore.isSelected = panelCollapsed
+        // The mask is shown only in the expanded, unselected state.
+        mViewBinding.viewMask.visibility = if (panelCollapsed) View.GONE else View.VISIBLE
+
+        // The margin changes only when the root has a View parent, and that parent's layout params
+        // must be MarginLayoutParams or the cast throws.
+        val panel = mViewBinding.root.parent as? View ?: return
+        val layoutParams = panel.layoutParams as ViewGroup.MarginLayoutParams
+        val travel = resources.getDimension(R_2.dimen.dp_100).toInt()
+        val endMargin = if (panelCollapsed) -travel else 0
+        // Two animators must never write to the same layout params at once. Cancelling leaves the
+        // margin at its last animated value, which is where the next slide starts.
+        marginAnim?.cancel()
+        if (!animate) {
+            layoutParams.topMargin = endMargin
+            panel.layoutParams = layoutParams
+            return
+        }
+
+        val startMargin = layoutParams.topMargin
+        val animator = ValueAnimator.ofInt(startMargin, endMargin)
+        // For example, with a travel of 300 px, a slide from -120 back to 0 takes 120 ms.
+        animator.duration =
+            (PANEL_SLIDE_MS * abs(endMargin - startMargin) / travel).coerceAtMost(PANEL_SLIDE_MS)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            layoutParams.topMargin = animation.animatedValue as Int
+            // Reassigning the params makes the parent request a new layout, so each animated
+            // value shows on screen.
+            panel.layoutParams = layoutParams
+        }
+        marginAnim = animator
+        animator.start()
+    }
+
     private fun initDownloadedRv() {
         activity?.let {
             mViewBinding.rvDownloadedBirdSongs.layoutManager = LinearLayoutManager(it)
